Converting the system language to a supported code only works for strings spelled exactly like "de-DE". Android commonly hands out locale strings such as "de_DE", "zh_HK_#Hant" or "zh-Hant-HK". Lower-case regions like "en-gb", bare languages like "de", and legacy codes with other regions like "iw-US" also miss. Today all of these end up as American English even when the language is supported. The mapping should understand these spellings, and callers should be able to pass a Locale directly. Results for inputs that already map correctly must stay the same.

The conversion from a system language string to a supported code does three things in order. It checks three hard-coded aliases with startsWith ("cs-CZ", "iw-IL", "in-ID"). Then it checks for an exact supported code with isSupportLanguage. Last, it walks a prefix table of strings such as "en-" and "de-", again with startsWith, and otherwise returns "en-US". Every comparison is literal and case-sensitive, and every prefix ends in a hyphen.

That hyphen is the root of the problem. Locale.toString() on Android produces underscores, so a German device reports "de_DE". That string does not start with "de-", is not an exact supported code, and matches no prefix, so the method returns "en-US". The same happens for "fr_CA", "ja_JP" and every other underscore form. A bare language such as "de", which some settings store, also returns "en-US" because "de" does not start with "de-".

Case is the second gap. "en-gb" is not an exact match, so it falls to the "en-" prefix and returns "en-US" although "en-GB" is supported. Scripts are the third. "zh-Hant-HK" matches nothing, because "zh" has no prefix entry and the exact check wants "zh-HK". It therefore returns "en-US", although zh-HK is one of the supported codes. Android's "zh_HK_#Hant" fails in the same way.

The legacy aliases are matched on the whole language-and-region prefix. "iw-IL" works, but "iw-US", which Java's Locale can report for a Hebrew speaker abroad, matches neither "iw-IL" nor any "he-" prefix and ends as "en-US". "cs-SK" and "in-" followed by any other region have the same problem.

I do not want to patch each case with more startsWith entries. That table is already duplicated in spirit between the alias block and the prefix block, and it would have to grow with every spelling. The better fix is to parse the input once into a language subtag and a region subtag, then do all matching on those parts. I split on both "-" and "_" after trimming. The language subtag is lower-cased with Locale.ROOT, so a Turkish default locale cannot alter the letters.

For the region, I take the first subtag that is two letters (upper-cased) or three digits. Four-letter script subtags like "Hant", variants like "POSIX", and Android's "#Hant" suffix are skipped. Empty parts are skipped too, because they never qualify as a region. A single-character subtag starts an extension such as "-u-", and anything after it is not a region, so the search stops there.

With the parts in hand, the aliases become a table keyed by language subtag: iw to he, in to id, and cs to cz. The exact check then builds language plus "-" plus region and asks isSupportLanguage. The fallback becomes a second table keyed by the language subtag, holding the same eighteen targets as the old prefix table, in the same order and with the same results ("ar" to "ar-MA", "pt" to "pt-PT", "es" to "es-ES"). Both tables sit as private static finals next to noSplitLangs. They have initializers and are declared after the static block, but nothing in the static block calls the conversion, so that ordering is harmless.

I check that the old alias results survive. "cs-CZ" becomes language cz and region CZ. "cz-CZ" is supported, so the result is "cz-CZ" as today. "in-ID" becomes "id-ID", which is supported, as today. "iw-IL" becomes "he-IL", which is not supported, so the he default gives "he-IS", again as today. The alias still wins over the fact that "cs-CZ" and "iw-IL" are themselves supported codes. That matters because the canonical codes are the ones getEngineConfig returns for the shared bits.

Next, two concrete inputs. "de_DE" today returns "en-US"; afterwards it parses to de and DE, and "de-DE" is supported, so it returns "de-DE". "zh-Hant-HK" today returns "en-US"; afterwards "Hant" is skipped as a script, the region is HK, and "zh-HK" is returned. Inputs that were already right keep their answers. "en-NZ" has no supported "en-NZ", so the en default gives "en-US". "es-419" parses a three-digit region that is not supported, so it gives "es-ES". "zh-CN" still gives "en-US" because zh has no default entry. "ar-WW" is an exact supported code and stays "ar-WW".

Some results do change, and the task asks for them. Bare "de" now gives "de-DE". "en-gb" gives "en-GB". "iw-US" and "cs-SK" now reach their own languages rather than English. A string like "pt-BR-x-foo" used to hit the "pt-" prefix and return "pt-PT". Now the parsed region BR matches, and it returns "pt-BR", which is what the string asked for.

Null input keeps its current behaviour. The old code called startsWith on the argument, and the new code trims it, so null still throws. Adding a silent default for null would be a separate decision, so the existing comment about null stays true. An empty or blank string parses to an empty language and no region, matches nothing, and returns "en-US" as before.

I avoid TextUtils in the new helpers and use plain null and length checks. In local JVM unit tests the Android framework classes are probably stubs, and the existing tests call this class directly. For the same reason the region test uses Character.isLetter and Character.isDigit from the standard library.

Since the method's purpose is mapping the system language, a Locale overload is the natural entry point. It joins getLanguage() and getCountry() with a hyphen, or passes the language alone when the country is empty, and delegates. Java may report Hebrew as "iw" and Indonesian as "in". The alias table already covers both, so the overload needs nothing special. The class header and the method's documentation are updated to describe the accepted forms, and the inline comments that spoke of startsWith prefixes are rewritten to match the subtag matching.

A test should pin down both sides. New behaviour: "de_DE" to "de-DE", "en-gb" to "en-GB", "zh_HK_#Hant" and "zh-Hant-HK" to "zh-HK", "de" to "de-DE", "iw-US" to "he-IS", and a Locale of ("in", "ID") to "id-ID". Unchanged results: "cs-CZ" to "cz-CZ", "iw-IL" to "he-IS", "in-ID" to "id-ID", "en-NZ" to "en-US", "es-419" to "es-ES", "zh-CN" to "en-US", "ar-WW" to "ar-WW", and "" to "en-US". The existing isSplitBySpace check for "zh-HK" is untouched.

@@ -4,8 +4,9 @@
  * take the first match. Codes that share a bit (ar-MA and ar-WW, id-ID and in-ID, he-IS and iw-IL,
  * cz-CZ and cs-CZ) all convert to that bit, but the bit converts back only to the first of them.
  * Other helpers split bit masks into single bits and back into codes, map system locale strings
- * onto a supported code with en-US as the last fallback, and give a native display name and
- * whether words are split by spaces.
+ * or Locale objects onto a supported code with en-US as the last fallback, and give a native
+ * display name and whether words are split by spaces. The locale mapping accepts "-" or "_"
+ * between subtags, any letter case, script subtags and the legacy language codes iw, in and cs.
  */
 package com.lorrarix.util;
 
@@ -332,57 +333,53 @@
      * 1、按照完全匹配查找
      * 2、如果找不到按照语种模糊查找
      * 3、如果实在找不到按美式英语处理返回
+     * Subtags may be separated by "-" or "_" and written in any case, so "de_DE", "en-gb",
+     * "zh-Hant-HK" and the Locale.toString() form "zh_HK_#Hant" are all understood.
      * */
     public static String convertLanguage2SupportLanguage(String language) {
+        // language must not be null, since it is trimmed and split.
+        String[] subtags = parseLanguageTag(language);
+        String lang = subtags[0];
         //优先匹配
-        String[][] strs = new String[][]{
-                {"cs-CZ", "cz-CZ"},
-                {"iw-IL", "he-IS"},
-                {"in-ID", "id-ID"},
-        };
-        // These aliases are checked first with startsWith, so "cs-CZ", "iw-IL", "in-ID" and longer
-        // strings beginning with them become the code that getEngineConfig returns for the shared
-        // bit. language must not be null, since startsWith is called on it.
-        for(String[] ss : strs) {
-            if(language.startsWith(ss[0])) {
+        // Legacy language subtags are replaced first, so "cs-CZ" is looked up as "cz-CZ", "in-ID"
+        // as "id-ID" and "iw-IL" as "he-IL", which then falls back to "he-IS". Each ends on the
+        // code that getEngineConfig returns for the shared bit.
+        for(String[] ss : LANGUAGE_ALIASES) {
+            if(ss[0].equals(lang)) {
+                lang = ss[1];
+                break;
+            }
+        }
+        // An exact supported code is returned in its canonical form, such as "ar-EG" or "en-GB".
+        String region = subtags[1];
+        if(region != null) {
+            String code = lang + "-" + region;
+            if(isSupportLanguage(code)) {
+                return code;
+            }
+        }
+        // The fallback works by language subtag: "en-NZ" becomes "en-US", "es-AR" becomes "es-ES",
+        // "ar-SA" becomes "ar-MA" and a bare "de" becomes "de-DE". A language with no entry, such
+        // as "zh-CN", falls through to "en-US".
+        for(String[] ss : LANGUAGE_DEFAULTS) {
+            if(ss[0].equals(lang)) {
                 return ss[1];
             }
         }
-        // An exact supported code is kept as is, such as "ar-EG" or "en-GB".
-        if(isSupportLanguage(language)) {
-            return language;
-        }
-
-        strs = new String[][]{
-                {"en-", "en-US"},
-                {"ru-", "ru-RU"},
-                {"ar-", "ar-MA"},
-                {"de-", "de-DE"},
-                {"es-", "es-ES"},
-                {"fr-", "fr-FR"},
-                {"it-", "it-IT"},
-                {"pt-", "pt-PT"},
-                {"tr-", "tr-TR"},
-                {"id-", "id-ID"},
-                {"th-", "th-TH"},
-                {"fa-", "fa-IR"},
-                {"vi-", "vi-VN"},
-                {"ko-", "ko-KR"},
-                {"pl-", "pl-PL"},
-                {"he-", "he-IS"},
-                {"ja-", "ja-JP"},
-                {"cz-", "cz-CZ"},
-
-        };
-        // The fallback works by language prefix: "en-NZ" becomes "en-US", "es-AR" becomes "es-ES"
-        // and "ar-SA" becomes "ar-MA". A language with no prefix here, such as "zh-CN", falls
-        // through to "en-US".
-        for(String[] ss : strs) {
-            if(language.startsWith(ss[0])) {
-                return ss[1];
-            }
-        }
         return "en-US";
+    }
+
+    /**
+     * 将系统Locale转为支持的语言
+     * Uses the language and country of the locale with the same rules as the string form, so
+     * legacy codes that Locale may report, such as "iw" and "in", map as well.
+     * */
+    public static String convertLocale2SupportLanguage(@NonNull Locale locale) {
+        String country = locale.getCountry();
+        if(country.length() == 0) {
+            return convertLanguage2SupportLanguage(locale.getLanguage());
+        }
+        return convertLanguage2SupportLanguage(locale.getLanguage() + "-" + country);
     }
 
     /**
@@ -414,6 +411,41 @@
         return String.format(Locale.ENGLISH,"%s (%s)", lanName, countryName);
     }
 
+    /**
+     * Legacy or in-app language subtags and the subtag the supported codes use instead. Java's
+     * Locale may still report "iw" and "in", and the supported Czech codes start with "cz".
+     */
+    private static final String[][] LANGUAGE_ALIASES = new String[][]{
+            {"iw", "he"},
+            {"in", "id"},
+            {"cs", "cz"},
+    };
+
+    /**
+     * The supported code used for a language subtag when its region is not supported. Order
+     * follows the supported list; the first entry whose language matches wins.
+     */
+    private static final String[][] LANGUAGE_DEFAULTS = new String[][]{
+            {"en", "en-US"},
+            {"ru", "ru-RU"},
+            {"ar", "ar-MA"},
+            {"de", "de-DE"},
+            {"es", "es-ES"},
+            {"fr", "fr-FR"},
+            {"it", "it-IT"},
+            {"pt", "pt-PT"},
+            {"tr", "tr-TR"},
+            {"id", "id-ID"},
+            {"th", "th-TH"},
+            {"fa", "fa-IR"},
+            {"vi", "vi-VN"},
+            {"ko", "ko-KR"},
+            {"pl", "pl-PL"},
+            {"he", "he-IS"},
+            {"ja", "ja-JP"},
+            {"cz", "cz-CZ"},
+    };
+
     // 不按空格切分（按字切分）的语种
     private static final String[] noSplitLangs;
 
@@ -429,4 +461,40 @@
         return true;
     }
 
+    /**
+     * Splits a system language string into its language subtag in lower case and its region
+     * subtag, two letters in upper case or three digits, or null when there is none. "-" and "_"
+     * both separate subtags. Script subtags such as "Hant", variants and parts starting with "#"
+     * are skipped, and a single-character subtag such as the "u" of "-u-" ends the search.
+     */
+    private static String[] parseLanguageTag(String language) {
+        String[] parts = language.trim().replace('_', '-').split("-");
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        String region = null;
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if(part.length() == 1) {
+                break;
+            }
+            if(isRegionSubtag(part)) {
+                region = part.toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new String[]{lang, region};
+    }
+
+    private static boolean isRegionSubtag(String part) {
+        if(part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if(part.length() == 3) {
+            for(int i = 0; i < 3; i++) {
+                if(!Character.isDigit(part.charAt(i))) return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
